The glucose card always shows the latest reading in mg/dL. Many people outside the US read their meters in mmol/L, so they have to convert the number in their heads every time they open the card. I'd like the user to be able to switch the displayed reading between mg/dL and mmol/L by tapping it, and the app should remember that choice across launches. Nothing sent to or stored on the server may change: readings are still saved and fetched in mg/dL, and the graph can stay as it is for now.

Today the headline number on the card is built in getStringRepresentationOfCardio. It formats mLastGlucose.getGlucose() with GLUCOSE_REPRESENTATION_FORMAT, which is "<strong>%.1f</strong> mg/dL", and passes the result to Html.fromHtml. The unit is fixed in that constant. Nothing else in the fragment knows about units, so there is no way for a user who thinks in mmol/L to see their own scale.

The values coming from the server are mg/dL. That is clear from how getGlucose(Intent) builds a new reading: it defaults the glucoses extra to 100, which is a normal mg/dL value and an impossible mmol/L one. So the stored data, the request body and the history response must all stay in mg/dL. Any unit support has to be purely about presentation, applied at the moment the text is produced.

I do the conversion only inside getStringRepresentationOfCardio. When the mmol/L mode is on, it divides the reading by a constant of 18.0 and formats it with a second format string, "<strong>%.1f</strong> mmol/L". That string has the same rounding and the same strong markup as the existing one, so the bold number and the locale-dependent decimal separator behave as before. When the mode is off, the existing mg/dL line runs unchanged, so the default output is identical to what users see now. I use 18.0 and not a more precise factor because the display rounds to one decimal anyway, and 18 is the factor people commonly use.

Here is a worked example. A last reading of 98.46 shows as 98.5 mg/dL today and keeps doing so by default. With mmol/L selected, 98.46 / 18.0 is about 5.47, which %.1f renders as 5.5 mmol/L. A reading of 126 shows as 126.0 mg/dL, or exactly 7.0 mmol/L. Both results are plausible meter values, which is a quick sanity check on the factor and the direction of the division.

The choice needs somewhere to live. The fragment has a UserInfo from userDataDbHelper, but that model sits in the encrypted user database and probably mirrors server-side profile fields. I don't want to change a stored format or a protocol for a display preference. The default SharedPreferences from android.preference.PreferenceManager is part of the platform, needs no schema, and is local to the device. That fits a per-device display choice. I need only one new import, for PreferenceManager. I chain edit(), putBoolean and apply() directly, so I don't need a SharedPreferences variable.

The preference is read in onCreateView, right after mUserProfile is loaded and before refresh() is called. By the time glucoseCallback reaches initGlucose and then initGlucoseView, the flag already holds the saved value. The first rendering of the number then uses the right unit, and mg/dL never flashes briefly. When nothing has been stored yet, getBoolean falls back to false, which keeps mg/dL as the default for every existing user.

For switching, I use a tap on the reading itself, bound with @OnClick(R.id.glucose) in the same ButterKnife style as the other handlers. ButterKnife's generated binding gains one more listener. The existing calls to onAddGlucoseClick, onMoreClick, onConnectClick, onAnalysisClick and onSmallConnectClick keep working exactly as before. I considered a separate button, but the layout has no view for it, and the card already has several buttons. Tapping the value you want to read differently is discoverable enough and needs no layout work. A settings screen would be the heavier alternative. Nothing in this fragment points to one, and a single card-local toggle does not justify it.

The click handler flips the flag, persists it with apply() so the main thread is not blocked on disk, and redraws the text. It redraws locally instead of calling refresh(), because the data has not changed and a network round trip just to relabel a number would be wasteful and would briefly show stale state. The redraw is guarded by mLastGlucose != null. showView(false) hides mGlucoseText whenever the history is empty, so in practice the tap only reaches the handler after initGlucoseView has set mLastGlucose. The guard still costs nothing and protects against a tap arriving before the first response. In that case the flag is still saved and the first rendering picks it up. If a later refresh returns an empty list, mLastGlucose keeps its old value, but the text is hidden then, so redrawing it is harmless.

Some things deliberately stay in mg/dL. The graph is built by GraphUtils.createEntrySeriesGlucoseGraph from the raw readings. Converting it would mean changing that helper, which other code probably shares, so it stays in mg/dL and the task says so. getGlucose(Intent) and the addGlucose call are untouched, so a reading entered on the add screen is still posted in mg/dL whatever the display mode is. The tags line, the empty view and the visibility logic in showView are unaffected as well.

The comment above getStringRepresentationOfCardio currently gives only the mg/dL example, so I extend it to mention the mmol/L rendering of the same reading. I also document the new format string, the factor and the preference key next to the existing constant, and the new field next to the other state. The key "glucose_card_show_mmol" is new, so no existing saved data depends on it.

A test should check several things. First, a fresh install with no stored preference renders 98.46 as 98.5 mg/dL. Second, after one tap the same reading renders as 5.5 mmol/L, and a second tap returns it to 98.5 mg/dL. Third, the preference survives recreating the fragment, so onCreateView followed by a successful glucoseCallback shows the unit chosen last. Fourth, toggling while mLastGlucose is still null does not crash and still stores the choice. Finally, the body sent by addGlucose after ADD_TRACKER carries the mg/dL value from the intent regardless of the display mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
      * are parsed by Html.fromHtml in getStringRepresentationOfCardio.
      */
     private static final String GLUCOSE_REPRESENTATION_FORMAT = "<strong>%.1f</strong> mg/dL";
+    /**
+     * Same rounding and markup as GLUCOSE_REPRESENTATION_FORMAT, used when the reading is shown
+     * in mmol/L.
+     */
+    private static final String GLUCOSE_MMOL_REPRESENTATION_FORMAT = "<strong>%.1f</strong> mmol/L";
+    /**
+     * Readings are stored and sent in mg/dL; dividing by this gives mmol/L for display only.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * Default shared preference telling whether the card shows mmol/L instead of mg/dL.
+     */
+    private static final String PREF_GLUCOSE_IN_MMOL = "glucose_card_show_mmol";
     private static final String TRACKER_TYPE_GLUCOSE = "glucose";
     private static final String GLUCOSE_TRACER = "Glucose Tracker";
 
@@ -82,6 +96,12 @@
     private Glucose mLastGlucose;
     private UserInfo mUserProfile;
 
+    /**
+     * True when the latest reading is shown in mmol/L. Loaded from the default shared preferences
+     * in onCreateView and flipped by tapping the reading.
+     */
+    private boolean mShowMmol;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +110,11 @@
 
         // Must be set before refresh, which reads the access token from it.
         mUserProfile = userDataDbHelper.getUserInfo(getActivity());
+
+        // Restores the unit chosen last time before the first reading is drawn; mg/dL is the
+        // default when nothing was stored yet.
+        mShowMmol = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_GLUCOSE_IN_MMOL, false);
 
         // The fetch is asynchronous, so the views keep their layout state until glucoseCallback
         // answers.
@@ -139,8 +164,12 @@
     }
 
     private CharSequence getStringRepresentationOfCardio() {
-        // Example: a reading of 98.46 becomes <strong>98.5</strong> mg/dL, shown with the number
-        // in bold.
+        // Example: a reading of 98.46 becomes <strong>98.5</strong> mg/dL, or
+        // <strong>5.5</strong> mmol/L when mmol/L is selected, shown with the number in bold.
+        if (mShowMmol) {
+            return Html.fromHtml(String.format(GLUCOSE_MMOL_REPRESENTATION_FORMAT,
+                    mLastGlucose.getGlucose() / MG_DL_PER_MMOL_L));
+        }
         return Html.fromHtml(String.format(GLUCOSE_REPRESENTATION_FORMAT, mLastGlucose.getGlucose()));
     }
 
@@ -291,4 +320,21 @@
         Intent analysisActivity = new Intent(getActivity(), GlucoseAnalysisActivity.class);
         startActivity(analysisActivity);
     }
+
+    /**
+     * Switches the displayed reading between mg/dL and mmol/L and remembers the choice. Only the
+     * text changes; the graph and the values sent to the server stay in mg/dL.
+     */
+    @OnClick(R.id.glucose)
+    public void onGlucoseClick() {
+        mShowMmol = !mShowMmol;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_GLUCOSE_IN_MMOL, mShowMmol)
+                .apply();
+
+        // Nothing to redraw until a reading has been loaded; the first render picks up the flag.
+        if (mLastGlucose != null) {
+            mGlucoseText.setText(getStringRepresentationOfCardio());
+        }
+    }
 }
